Callers of the player listener get bare integers and have no reliable way to tell whether a value is a state code, a message code or an error type. The comments describe the ranges, but the message codes leave gaps and the error types sit next to an unrelated parameter value. Anything outside the five known error types misses every case when it is switched over. I want this class to answer those questions itself: classify any code correctly, gaps included, and turn an unrecognised error into the unknown error type so it can still be handled.

This class is only a set of integer constants plus a few listener interfaces. The constants fall into three families, and each has a comment explaining its range. The state codes run from PE_STATE_PREPARING at 8912896 up to PE_STATE_STOPED at 8912900. The message codes are hex values in the 0x0080xxxx range. The error types are in the 0x0081xxxx range, with ERROR_PARAM_UNKNOWN set apart at 0x00810100. The comments explain all this, but nothing in the code enforces it or lets a caller use it.

That gap matters because OnEventListener.onNotify and onError pass only an int what and an int extra. Their javadoc leaves @param what empty. A listener that wants to know which family a what belongs to has to rebuild the ranges from the comments. For the message codes, a plain range check is wrong. The comment itself warns that 0x0080000A to 0x0080000F are unused, and the second block jumps from 0x00800107 to 0x00800110. A test of "between 0x00800007 and 0x00800110" would accept many values that mean nothing.

The error side is sharper. The player front end switches on ERROR_TYPE_NETWORK, ERROR_TYPE_FILESYSTEM, ERROR_TYPE_NOTSURPORT, ERROR_TYPE_PLAYER and ERROR_TYPE_UNKNOWN. A what that is none of these, such as ERROR_PARAM_UNKNOWN or some raw platform code, takes no case. ERROR_TYPE_UNKNOWN exists for exactly that situation, but nothing maps a stray value onto it.

So the feature is a small set of static helpers on the class that owns the codes. One tells whether a value is a state code, one whether it is a message code, and one whether it is an error type. A fourth maps any what onto an error type and falls back to ERROR_TYPE_UNKNOWN. Putting them here keeps the classification next to the definitions. Whoever adds a constant sees the helper in the same place instead of hunting through listeners.

The state and error checks can be range comparisons, because those families really are consecutive. isStateCode is code >= PE_STATE_PREPARING && code <= PE_STATE_STOPED. I write it against the named constants, not literals, so the bounds stay tied to the definitions. isErrorType is code >= ERROR_TYPE_UNKNOWN && code <= ERROR_TYPE_NOTSURPORT. That deliberately leaves out ERROR_PARAM_UNKNOWN. It is named as a parameter, not a type, and the comment stresses that it sits apart. Treating it as a type would let it reach a switch that has no case for it.

The message check cannot be a range, so it needs an explicit list. I add a private static final int array, MESSAGE_CODES, naming every PE_MSG_* constant: the first block from PE_MSG_NEXT through PE_MSG_PLAYSERVERAD_PREPARING, the volume and definition info codes, the second block from PE_MSG_STATE_CHANGED through PE_MSG_URIS_READY, and PE_MSG_INSTALL_FAILED through PE_MSG_DOWNLOAD_BACKGROUND. That makes twenty-four entries. isMessageCode walks the array linearly.

I considered a Set or a sorted array with binary search. Twenty-four ints do not justify either, and a plain loop needs no new import. The array is private, so nothing outside depends on its order or type. The entries are compile-time constants, and the array is declared after every one of them. I place it directly after the last message constant, where someone adding a code is most likely to notice it. I also extend the first message comment to say that a new code has to be added there as well.

normalizeErrorType returns its argument when isErrorType accepts it and ERROR_TYPE_UNKNOWN otherwise. A listener can then switch on normalizeErrorType(what) and always land in some case. It does not change what the player sends. onError still receives the raw what. Existing code that switches on the raw value behaves exactly as it does now, because the helpers are new static methods and no constant changes value.

Some examples. isMessageCode(0x00800010), which is PE_MSG_CHANGE_DEFINITION, gives true. isMessageCode(0x0080000A) gives false, although a naive range check would say true. isMessageCode(8912898), the playing state, gives false. isStateCode(8912898) gives true, and isStateCode(8912901) gives false. Today none of these questions can be asked of the class.

For errors, normalizeErrorType(0x00810002) returns 0x00810002 unchanged, so ERROR_TYPE_NETWORK stays network. normalizeErrorType(0x00810100) is ERROR_PARAM_UNKNOWN, and it returns 0x00810000, ERROR_TYPE_UNKNOWN. The same goes for an arbitrary value like 1, and for any message or state code passed by mistake. The families do not overlap numerically. The message codes stay below 0x00810000 and the state codes are above 0x00810004. So no value is classified into two families.

The comments need to keep up. The state comment and the error comment each gain a sentence pointing at the matching check. The error comment also notes that ERROR_PARAM_UNKNOWN is not counted as a type. The empty @param what lines in onNotify and onError get a short description saying which family the value comes from and which helper classifies it. Nothing in the existing comments becomes false. They describe ranges and the helpers follow those ranges exactly.

Interfaces stay untouched apart from their javadoc. PlayerMessageCenter implements OnEventListener, and adding a method there would break it and any other implementor. OnVideoViewBuildListener and OnAdListener are unrelated to this feature and stay as they are. PE_RET_DEFINITION_INFO_SUCCESS and PE_RET_DEFINITION_INFO_FAIL are extras, not codes, and are not part of any family check, which fits their comment.

A test should pin down several things. First, every public static final int field whose name starts with PE_MSG_ passes isMessageCode. Doing that through reflection catches a constant someone forgets to add to the array. Second, every PE_STATE_ field passes isStateCode and fails the other two checks. Third, the five ERROR_TYPE_ fields pass isErrorType, while ERROR_PARAM_UNKNOWN fails it and normalizes to ERROR_TYPE_UNKNOWN. Finally, the gap values 0x0080000A through 0x0080000F and 0x00800011 and 0x00800012 fail isMessageCode. 0x00800011 and 0x00800012 lie between PE_MSG_CHANGE_DEFINITION and PE_MSG_AD_COMPLETE and are unused.

@@ -16,7 +16,7 @@
 
 	/**
 	 * State codes are consecutive decimal values, 8912896 through 8912900, held apart from the hex
-	 * message codes below.
+	 * message codes below. {@link #isStateCode(int)} tests a value against this range.
 	 */
 	public static final int PE_STATE_PREPARING = 8912896;
 	public static final int PE_STATE_PREPARED = 8912897;
@@ -27,7 +27,8 @@
 	/**
 	 * Message codes are hex in the 0x0080xxxx range. 0x00800010 is not ten above 0x00800009, and
 	 * 0x0080000A to 0x0080000F are unused, so new codes must be checked against the hex values
-	 * already written.
+	 * already written. Because of those gaps {@link #isMessageCode(int)} looks a value up in
+	 * MESSAGE_CODES instead of comparing it with a range, so every new code must be added there too.
 	 */
 	public static final int PE_MSG_NEXT = 0x00800007;
 	public static final int PE_MSG_PREV = 0x00800008;
@@ -70,10 +71,41 @@
 	public static final int PE_MSG_APP_PLAY_OVER = 0x00800022;
 	public static final int PE_MSG_DOWNLOAD_BACKGROUND = 0x00800024;
 
+	/**
+	 * Every PE_MSG_* code defined above, for {@link #isMessageCode(int)}.
+	 */
+	private static final int[] MESSAGE_CODES = {
+			PE_MSG_NEXT,
+			PE_MSG_PREV,
+			PE_MSG_INDEX,
+			PE_MSG_CHANGE_DEFINITION,
+			PE_MSG_AD_COMPLETE,
+			PE_MSG_COMPLETE,
+			PE_MSG_OVER,
+			PE_MSG_AD_ERROR,
+			PE_MSG_AD_TIMEOUT,
+			PE_MSG_MOBILE_LIMIT,
+			PE_MSG_PLAYSERVERAD,
+			PE_MSG_PLAYSERVERAD_PREPARING,
+			PE_MSG_UPDATE_VOLUME_PROGRESS,
+			PE_MSG_DEFINITION_INFO,
+			PE_MSG_STATE_CHANGED,
+			PE_MSG_PREPARED,
+			PE_MSG_SKIP_HEADER,
+			PE_MSG_SKIP_TAIL,
+			PE_MSG_UPDATE_PROGRESS,
+			PE_MSG_URIS_READY,
+			PE_MSG_INSTALL_FAILED,
+			PE_MSG_APP_PLAY_START,
+			PE_MSG_APP_PLAY_OVER,
+			PE_MSG_DOWNLOAD_BACKGROUND };
+
 
 	/**
 	 * Error types use the 0x0081xxxx range, so they cannot collide with the 0x0080xxxx message
-	 * codes; ERROR_PARAM_UNKNOWN sits apart at 0x00810100.
+	 * codes; ERROR_PARAM_UNKNOWN sits apart at 0x00810100. {@link #isErrorType(int)} accepts
+	 * ERROR_TYPE_UNKNOWN through ERROR_TYPE_NOTSURPORT only, and ERROR_PARAM_UNKNOWN is not counted
+	 * as a type.
 	 */
 	public static final int ERROR_TYPE_UNKNOWN = 0x00810000;
 	public static final int ERROR_TYPE_PLAYER = 0x00810001;
@@ -91,13 +123,61 @@
 	public static final int PE_RET_DEFINITION_INFO_FAIL = 1;
 
 	/**
+	 * Tells whether a code is one of the PE_STATE_* values.
+	 * 
+	 * @param code value to test
+	 * @return true for PE_STATE_PREPARING through PE_STATE_STOPED
+	 */
+	public static boolean isStateCode(int code) {
+		return code >= PE_STATE_PREPARING && code <= PE_STATE_STOPED;
+	}
+
+	/**
+	 * Tells whether a code is one of the PE_MSG_* values. The message codes leave gaps, so the
+	 * value is looked up in MESSAGE_CODES instead of being compared with a range.
+	 * 
+	 * @param code value to test
+	 * @return true if code is a defined message code
+	 */
+	public static boolean isMessageCode(int code) {
+		for (int messageCode : MESSAGE_CODES) {
+			if (messageCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a code is one of the ERROR_TYPE_* values. ERROR_PARAM_UNKNOWN gives false.
+	 * 
+	 * @param code value to test
+	 * @return true for ERROR_TYPE_UNKNOWN through ERROR_TYPE_NOTSURPORT
+	 */
+	public static boolean isErrorType(int code) {
+		return code >= ERROR_TYPE_UNKNOWN && code <= ERROR_TYPE_NOTSURPORT;
+	}
+
+	/**
+	 * Maps the what of {@link OnEventListener#onError(int, int)} to an error type, so a switch over
+	 * the ERROR_TYPE_* values always has a case to take.
+	 * 
+	 * @param code value passed as what
+	 * @return code itself if it is an error type, otherwise ERROR_TYPE_UNKNOWN
+	 */
+	public static int normalizeErrorType(int code) {
+		return isErrorType(code) ? code : ERROR_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * 播放器的回调接口
 	 */
 	public interface OnEventListener {
 		/**
 		 * 播放通知
 		 * 
-		 * @param what
+		 * @param what a PE_STATE_* or PE_MSG_* code; see {@link PlayEvent#isStateCode(int)} and
+		 *            {@link PlayEvent#isMessageCode(int)}
 		 * @param extra
 		 */
 		void onNotify(int what, int extra);
@@ -105,7 +185,8 @@
 		/**
 		 * 出错通知
 		 * 
-		 * @param what
+		 * @param what normally an ERROR_TYPE_* code; {@link PlayEvent#normalizeErrorType(int)}
+		 *            maps any other value to ERROR_TYPE_UNKNOWN
 		 * @param extra
 		 */
 		void onError(int what, int extra);
